The two-element offer loses data when the pair starts on the last ring slot. The second element then goes into the slot reserved for the link to the next array. The consumer never finds it and cannot get past it, although the queue still reports that it is not empty. A pair must work from any index.

Producers also need to hand over more than two elements as one unit. Please add a public `offerAll` that takes an array of any length and keeps its order. The consumer must never see a group's start before the rest is available. An array containing null is rejected whole, and an empty one changes nothing.

The two-element offer computes the slot of the first element as the producer index masked by m, and then stores the second element at pi + 1. That addition is never masked. As long as pi is below m the result is the next ring slot, but when pi equals m the result is m + 1. According to the header comment, each array has one extra slot past mask that holds the next array, so the second element lands in the link slot instead of the ring.

With a ring of eight slots, mask is 7. Suppose seven elements have been offered and two polled, so the producer index is 7. The probe looks at (7 + 2) & 7, which is slot 1, finds it free and takes the in-place branch. The present lines then store the second element in slot 8 and the first in slot 7, and move the producer index to 9. The consumer gets the first element at index 7 and then looks at index 8, which is slot 0. Nothing was written there.

The other branch has the same fault. If nothing has been polled, slot 1 is still used, so a new array is allocated. The first element goes into its slot 7 and the second into its slot 8, which is the new array's own link slot. The jump itself works, but the consumer is again left looking at an empty slot 0. In both cases isEmpty compares 9 with 8 and answers false, so probably any loop that polls until the queue is empty would never end.

The damage does not stop at one element. The consumer waits at index 8, the producer carries on from index 9, and nobody ever fills the gap, so later elements cannot be reached either. Once the producer links another array, the link store overwrites the misplaced element as well. Callers that only ever offer pairs start every pair at an even index and never hit this, while one single offer mixed in is enough to make the index odd.

The smallest cure is to compute the second slot as (p + 1) & m. I checked that this slot is free whenever the existing probe succeeds. Used slots form one run ending just before the producer index, and the consumer frees them in order. If the slot for p + 2 is free, the slot for p + 1 is free too. The probe can therefore stay exactly as it is, and in the example the second element goes into slot 0, where index 8 looks for it.

An alternative would be to jump to a new array whenever a pair would straddle the ring's end. That does not help on its own, because a new array continues at the same offset and the pair would still start on slot 7 there. Padding the index would put a hole into a sequence the consumer reads without gaps. Wrapping is the natural behaviour of this ring, so I prefer it.

The same reasoning extends to groups of any size, which is what offerAll needs. For count elements, a free slot at p + count means that everything from p up to it is free, provided count is at most mask. With a larger count the masked probe would come round to slots the group itself needs, so the length has to be compared first. When both conditions hold, the group goes into the current array, written from the back so that the first element is stored last.

Calling the single offer in a loop would be shorter, but the consumer could then poll the start of a group while the rest is still missing. That is precisely the guarantee the pair method exists to give. Storing the first element last preserves it, because the consumer reads in index order and stays in front of the empty slot until that final store.

When the group does not fit, I build a private chain of new arrays. Each full array takes mask elements, and its one remaining ring slot holds the jump marker leading to the next. Nothing in the chain is reachable until the old array receives its link and then its marker at the producer's offset, so that one marker store reveals the whole group. This removes any upper bound on the length, and the array size and mask stay the same for every chunk, which the consumer probably relies on.

Take a fresh queue with eight ring slots and a group of ten. Ten is more than 7, so the chain path applies. The first new array gets elements 0 to 6 in slots 0 to 6 and the marker in slot 7. The second gets elements 7, 8 and 9 in slots 7, 0 and 1. The old array then gets its marker in slot 0, and the producer index becomes 10. A consumer jumps at index 0, jumps again at index 7 and receives all ten in order.

The producer's own state has to follow the last array of the chain. The single offer sets its limit to the index where the new array starts plus mask minus 1, and I use the same rule: in the example the last array starts at 7, so the limit is 13. The pair method currently leaves the limit alone when it links an array. I set it there too, which is safe since the new array is otherwise empty, and it spares following single offers some probing.

Three places now need the link stored before the marker, and the order matters: a consumer that sees the marker must already find the next array. I move those two stores into one private helper together with the comment explaining them. The single offer keeps its order of operations, since the new element is still stored before the link, the marker follows the link, and the index comes last.

For nulls, offerAll checks the whole array before it touches the queue, with the same message text that the single offer probably uses. A null anywhere therefore throws and leaves no part of the group behind. An empty array returns true without a store; it can leave early, because there is no first element to put into the queue. The pair method does not check for nulls today, and I leave that as it is, since it is a separate question.

Tests should pin the pair at index 7 in an eight-slot ring, once with two elements already polled and once with none, and check that both elements and a later single offer come out in order and that the queue ends up empty. For offerAll I want lengths 0, 1, 7, 8, 14, 15 and a few hundred, from every starting offset, followed by single offers so that a wrong limit shows up. A null in the middle should leave the queue empty. A two-thread run should check that once a group's first element is polled, the others follow without a null in between.

@@ -4,6 +4,10 @@
  * producer writes into a new array at the same offset and leaves jumpMarker in the old slot, so
  * the consumer, on reading the marker, follows the link and continues with the same index. Index
  * counters and null-means-free slots work as in a ring buffer.
+ *
+ * Several elements can also be offered as one group. Everything behind the group's first element is
+ * stored up front, and the store that lets the consumer in, either the first element itself or the
+ * marker in the old array, comes last.
  */
 package queue;
 
@@ -21,6 +25,7 @@
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
     public AtomicReferenceArray<Object> producerBuffer;
+    // Also the most elements one array holds, since one ring slot is kept free for the marker.
     public final int mask;
     public int lookAheadStep;
     public AtomicReferenceArray<Object> consumerBuffer;
@@ -128,10 +133,7 @@
                 // the limit becomes 12.
                 this.producerLimit = currentProducerIndex + mask - 1;
                 nextChunk.lazySet(offset, nextValue);
-                // The link is stored before the marker, so a consumer that sees the marker already
-                // finds the next array in the extra slot.
-                currentBuffer.lazySet(currentBuffer.length() - 1, nextChunk);
-                currentBuffer.lazySet(offset, jumpMarker);
+                linkChunk(currentBuffer, offset, nextChunk);
                 producerIndex.lazySet(nextInd);
                 return true;
             }
@@ -140,7 +142,8 @@
     
     /**
      * Offers two elements at once; the second is stored before the first, so the consumer never
-     * sees the first without the second.
+     * sees the first without the second. The pair may start at any index, also on the last ring
+     * slot.
      */
     @Override
     public boolean offer(T first, T second) {
@@ -148,11 +151,13 @@
         final long p = producerIndex.get();
         final int m = mask;
 
-        int pi = (int) (p + 2) & m;
-
-        if (null == buffer.get(pi)) {
-            pi = (int) p & m;
-            buffer.lazySet(pi + 1, second);
+        final int pi = (int) p & m;
+        // With the first element on the last ring slot, the second wraps around to slot 0; the slot
+        // past mask belongs to the link.
+        final int next = (int) (p + 1) & m;
+
+        if (null == buffer.get((int) (p + 2) & m)) {
+            buffer.lazySet(next, second);
             buffer.lazySet(pi, first);
             producerIndex.lazySet(p + 2);
         } else {
@@ -160,12 +165,10 @@
             final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(capacity);
             producerBuffer = newBuffer;
 
-            pi = (int) p & m;
-            newBuffer.lazySet(pi + 1, second);
+            producerLimit = p + m - 1;
+            newBuffer.lazySet(next, second);
             newBuffer.lazySet(pi, first);
-            buffer.lazySet(buffer.length() - 1, newBuffer);
-
-            buffer.lazySet(pi, jumpMarker);
+            linkChunk(buffer, pi, newBuffer);
 
             producerIndex.lazySet(p + 2);
         }
@@ -173,10 +176,87 @@
         return true;
     }
 
+    /**
+     * Offers all elements of the array as one group, in array order; the consumer never sees the
+     * first of them before the others can be polled too. The group may be longer than a chunk, and
+     * an empty array leaves the queue as it is.
+     */
+    public boolean offerAll(final T[] values) {
+        // Checked up front, so a null in the middle leaves no part of the group behind.
+        for (T value : values) {
+            Objects.requireNonNull(value, "Null is not a valid element");
+        }
+
+        final int count = values.length;
+        if (count == 0) {
+            return true;
+        }
+
+        final AtomicReferenceArray<Object> buffer = producerBuffer;
+        final long p = producerIndex.get();
+        final int m = mask;
+
+        // Slots are freed in index order, so a free slot right behind the group means that all of
+        // its own slots are free. A group longer than m would wrap onto itself.
+        if (count <= m && null == buffer.get((int) (p + count) & m)) {
+            storeRun(buffer, p, values, 0, count);
+        } else {
+            linkGroup(buffer, p, values);
+        }
+        producerIndex.lazySet(p + count);
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
 
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Stores values[from] up to values[to - 1], where values[i] has the index p + i. It runs
+     * backwards, so the element the consumer reads first is stored last.
+     */
+    private void storeRun(AtomicReferenceArray<Object> target, long p, T[] values, int from, int to) {
+        final int m = mask;
+        for (int i = to - 1; i >= from; i--) {
+            target.lazySet((int) (p + i) & m, values[i]);
+        }
+    }
+
+    /**
+     * Puts the whole group into new chunks and links them to the old buffer as the last step, so
+     * the consumer cannot reach any of them before the group is complete.
+     */
+    private void linkGroup(AtomicReferenceArray<Object> buffer, long p, T[] values) {
+        final int m = mask;
+        final int capacity = buffer.length();
+        final AtomicReferenceArray<Object> head = new AtomicReferenceArray<>(capacity);
+        AtomicReferenceArray<Object> tail = head;
+        int from = 0;
+
+        // With mask 7 a group of 10 puts 7 elements and a marker into the first chunk and the
+        // other 3 into the second.
+        while (values.length - from > m) {
+            storeRun(tail, p, values, from, from + m);
+            from += m;
+            final AtomicReferenceArray<Object> nextChunk = new AtomicReferenceArray<>(capacity);
+            linkChunk(tail, (int) (p + from) & m, nextChunk);
+            tail = nextChunk;
+        }
+        storeRun(tail, p, values, from, values.length);
+
+        producerBuffer = tail;
+        // The free range is counted from the first index stored in the last chunk.
+        producerLimit = p + from + m - 1;
+        linkChunk(buffer, (int) p & m, head);
+    }
+
+    private void linkChunk(AtomicReferenceArray<Object> buffer, int offset, AtomicReferenceArray<Object> nextChunk) {
+        // The link is stored before the marker, so a consumer that sees the marker already finds
+        // the next array in the extra slot.
+        buffer.lazySet(buffer.length() - 1, nextChunk);
+        buffer.lazySet(offset, jumpMarker);
+    }
+
 }
